Competitions whose rows never come on screen are missing from the collected counts, so whoever reads them cannot tell an unanswered competition from one that was never asked. Every competition given to the list should appear in the data from the start, with an empty value until something is typed.

The constructor creates `competition_data` as an empty map and only uses the list for its size. The sole place here that gives an untouched name an entry is the `containsKey` check during binding, which stores an empty string. A RecyclerView binds only the rows it needs to lay out, so the contents of the map depend on screen height and scrolling rather than on the list of competitions. The field comment even admits that names never bound have no entry.

Take the names "A", "B" and "C" on a screen where only the first two rows get bound, with "4" typed for "A". Today the map holds A as "4" and B as an empty string, and C is absent. With the names stored at construction, C is there as an empty string too. If nothing is bound at all, the map is empty today and will hold three empty strings. The survey fragment builds this adapter from an answer string split on commas, so the full set of names is known at that moment. A reader of the counts that looks for blanks probably passes over a missing name; how it treats the extra empty values still has to be checked.

I fill the map in the constructor rather than completing it when it is read, because the map is shared live and its contents should not depend on when someone asks for it. I keep the check in binding: an entry can be taken out of a live map later, and a name can be put into the list after construction. Dropping the check would quietly change both cases, so I only explain why it stays.

Duplicate names still share one entry, since a second put of an empty string changes nothing before any typing. An empty list still gives an empty map, and a null list still fails in the constructor. A test should construct the adapter with several names, bind nothing, and expect each name to map to an empty string. A second one should bind a row after its value is set and expect that value to survive.

@@ -27,8 +27,10 @@
 
     private final List<String> competition_names;
     /**
-     * Values stay strings and are empty until the user types. Names never bound have no entry, and
-     * duplicate names in the list share one entry.
+     * Values stay strings and are empty until the user types. Every name passed to the constructor
+     * has an entry from the start, whether or not its row is ever bound, so an unanswered
+     * competition reads as an empty string and not as a missing key. Duplicate names in the list
+     * share one entry.
      */
     private HashMap<String, String> competition_data;
 
@@ -46,8 +48,13 @@
 
     public CompetitionPosmCountInputAdapter(List<String> competition_names) {
         this.competition_names = competition_names;
-        // competition_names must be non-null here, because its size is read to presize the map.
+        // competition_names must be non-null here, because its size is read to presize the map and
+        // its names are stored right away.
         this.competition_data = new HashMap<>(competition_names.size());
+        // Rows that stay off screen are never bound, so the entries cannot be left to binding alone.
+        for (String c_name : competition_names) {
+            this.competition_data.put(c_name, "");
+        }
     }
 
     @NonNull
@@ -66,6 +73,8 @@
         String c_name = this.competition_names.get(position);
 
         holder.competition_name.setText(c_name);
+        // The constructor stores an entry for each name. This covers an entry that was taken out of
+        // the shared map since, or a name that was put into the list later.
         if (!this.competition_data.containsKey(c_name)) this.competition_data.put(c_name, "");
         // The old watcher must be removed before setText. Otherwise it would fire on the new text
         // and store it under the name this holder showed before.
